Every list path served to these screens always returns the same fixed rows. Because of that, each screen's status label is only checked for one status value. The hot-activities list is only ever checked with status "1", shown as 进行中. My enrolments is only ever checked with status "0", shown as 未开始. A mapping that broke for the other value on either screen would go unnoticed. I want a single test to be able to serve its own rows for one path while the other paths keep their usual answers. I also want both labels checked on both screens.

The dispatcher built in setUp decides what to return only from the request path. It returns one hard-coded body for paths ending in app/activity/list, another for enrollList and another for getEnrollById, and a 404 for anything else. No test can change those bodies. The row data each screen receives is therefore fixed for the whole class, and each status label can only be checked for the one status its fixture carries.

That leaves a real gap. In hotActivitiesListsParkActivities the single activity has status "1", and the test asserts 进行中 in tv_registered_count. In myEnrolmentsOpenDetailsByActivityId the row has status "0", and the test asserts 未开始 in the same view id. Each adapter is exercised for one branch of its status mapping. If the hot list rendered status "0" wrongly, or my enrolments rendered status "1" wrongly, nothing here would fail. Closing this needs a way for one test to serve different rows.

One option is to edit the shared fixtures, for example by adding a second activity with status "0" to the hot list. That changes the existing tests. The wait in the first test is explained in its comment as "more than the one served row", so the count threshold and that comment would have to move. The row indices the other assertions rely on would also shift. Another option is a separate test class with its own dispatcher. That would duplicate setUp, the seen log and every helper. A small per-test override is cheaper and leaves the existing tests untouched.

My plan is to add a map of overrides next to seen, keyed by path suffix, with the data string passed to ok as its value. I also add a helper, serve(suffix, data), that puts an entry into it. In dispatch, after the request has been appended to seen, the dispatcher checks the overrides first. If the path ends with a key, it returns ok with that value. Otherwise it falls through to the fixed branches exactly as now. Because the override check comes after seen.add, body() still finds overridden requests. Paths without an override, and the 404 fallback, behave as today.

The dispatcher runs on MockWebServer's own thread while the test thread writes the map. The class already uses a CopyOnWriteArrayList for seen for the same reason, so I use a ConcurrentHashMap for the overrides. That needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap. JUnit creates a fresh instance of the class for each test, so an override made in one test never leaks into another, and no clearing is needed in tearDown. A test must call serve before building its activity, because the screen probably requests its list during setup().

The keys should be the same suffixes the fixed branches use: app/activity/list, enrollList and getEnrollById. Then an override replaces exactly the branch it shadows. The value goes through ok unchanged, so the caller supplies the same shape the fixtures use. That shape is an object holding a data array, which ok wraps as {"code":0,"data":…}. I note this in the helper's comment so a caller does not pass a bare array. If two keys could both match one path, iteration order would decide between them. With these three suffixes that cannot happen, and the comment says one key per path is expected.

With this in place I add two tests. The first serves the hot list the same 读书会 activity with status "0". Under the present fixtures that screen only ever shows 进行中. With the override the row should read 读书会 in tv_title and 未开始 in tv_registered_count. The second serves enrollList the same 篮球赛 row with status "1" instead of "0", keeping isEnroll "1". The row should then show 已报名 in tv_report and 进行中 in tv_registered_count, where the existing test sees 未开始. Together with the two existing tests, both screens are then pinned for both status values.

Both new tests wait the same way the existing ones do, on the adapter count exceeding one. Each still serves exactly one row, and the count includes the header or footer views as the first test's comment explains. I also keep the title assertion in the hot-list case. It cannot show that the overridden body, not the fixed one, was parsed, because both carry the same title. The status label is what actually differs between the two.

The class comment at the top says the dispatcher answers each list path with fixed rows. Once overrides exist that is no longer the whole truth, so I extend it to say a test may replace a path's rows before starting its screen. Nothing else in the existing tests changes. Their assertions, thresholds and fixtures stay as they are, and the only additions are the field, the dispatcher check, the helper, the imports and the two tests.

@@ -1,7 +1,9 @@
 /*
  * Tests three list screens against one MockWebServer: the hot-activities list, the user's
  * enrolments and the enrollees of one activity. The dispatcher answers each list path with fixed
- * rows and logs the path and body of each request in seen. body finds the first request for a
+ * rows and logs the path and body of each request in seen. A test may call serve before starting
+ * its screen to replace the rows for one path; other paths keep their fixed rows. body finds the
+ * first request for a
  * path, row builds one list row through the adapter, and text reads a TextView from it. Each test
  * waits until the list's count passes the number of served rows, then checks the row text and the
  * request fields.
@@ -26,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -45,6 +49,11 @@
      * reads, so a CopyOnWriteArrayList is used.
      */
     private final List<String> seen = new CopyOnWriteArrayList<>();
+    /**
+     * Per-test replacements for the fixed rows, keyed by path suffix. The dispatcher thread reads
+     * while the test writes, so a ConcurrentHashMap is used.
+     */
+    private final Map<String, String> overrides = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -56,6 +65,11 @@
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
                 seen.add(path + " " + request.getBody().readUtf8());
+                for (Map.Entry<String, String> e : overrides.entrySet()) {
+                    if (path.endsWith(e.getKey())) {
+                        return ok(e.getValue());
+                    }
+                }
                 if (path.endsWith("app/activity/list")) {
                     // One activity with status "1", shown as the in-progress label in the first
                     // test.
@@ -84,6 +98,15 @@
 
     private static MockResponse ok(String data) {
         return new MockResponse().setBody("{\"code\":0,\"data\":" + data + "}");
+    }
+
+    /**
+     * Serves data through ok for paths ending in suffix instead of the fixed rows. data has the
+     * same shape as the fixed rows, an object holding a data array. Call it before building the
+     * activity, and use one key per path.
+     */
+    private void serve(String suffix, String data) {
+        overrides.put(suffix, data);
     }
 
     private static View row(ListView lv, int i) {
@@ -150,4 +173,28 @@
         // The page index is sent as the string "0", together with the id from the intent.
         assertTrue(body("getEnrollById").contains("\"id\":\"a1\"") && body("getEnrollById").contains("\"pageIndex\":\"0\""));
     }
+
+    @Test
+    public void hotActivitiesShowNotStartedLabel() throws Exception {
+        // The same activity as in the first test, but with status "0".
+        serve("app/activity/list", "{\"data\":[{\"id\":\"a1\",\"title\":\"读书会\",\"activityType\":\"1\",\"status\":\"0\",\"canApply\":\"1\"}]}");
+        final ActiveActivy activity = Robolectric.buildActivity(ActiveActivy.class).setup().get();
+        final ListView lv = (ListView) activity.findViewById(R.id.lv);
+        TestServer.await(() -> lv.getAdapter().getCount() > 1);
+        assertEquals("读书会", text(row(lv, 0), R.id.tv_title));
+        assertEquals("未开始", text(row(lv, 0), R.id.tv_registered_count));
+    }
+
+    @Test
+    public void myEnrolmentsShowInProgressLabel() throws Exception {
+        // The same enrolment as in the click test, but with status "1".
+        serve("enrollList", "{\"data\":[{\"id\":\"e9\",\"activityId\":\"a2\",\"title\":\"篮球赛\",\"activityType\":\"1\","
+                + "\"status\":\"1\",\"canApply\":\"1\",\"isEnroll\":\"1\",\"dataStatus\":\"1\"}]}");
+        final MyReportActivity activity = Robolectric.buildActivity(MyReportActivity.class).setup().get();
+        final ListView lv = (ListView) activity.findViewById(R.id.lv);
+        TestServer.await(() -> lv.getAdapter().getCount() > 1);
+        View row = row(lv, 0);
+        assertEquals("已报名", text(row, R.id.tv_report));
+        assertEquals("进行中", text(row, R.id.tv_registered_count));
+    }
 }
